The customer service tabs always start where the pager puts them, and a caller cannot ask for a particular category. When a new dictionary list arrives, the user is thrown back to the first tab, even if the category they were reading is still in the list. Let a caller open the fragment on a category given by its dictionary id. Keep the user on their category when the list is refreshed or reordered and when the fragment is recreated. The tab on display should always have the enlarged look, including the first one shown. Creating the fragment without a category must keep working.

Every time the dictionary list is emitted, the observer in `initView` refills `tabTitles`, builds a new `FragmentAdapter`, passes it to `viewPager.setAdapter` and links the `tabLayout` again. When a `ViewPager` already has an adapter and gets another one, it goes back to position 0. Nothing in the observer remembers which category was open, so a refresh costs the user their place. There is also no input through which a caller could say where to start.

Take a list with ids 4, 7 and 9, and a user who is reading category 9 at position 2. The next emission carries 4, 7, 8 and 9. Today the new adapter is set, the pager returns to position 0, and the user is looking at category 4. With the new code, the id 9 is read before the adapter is replaced, `indexOfFirst` finds it at index 3, and the pager moves there without animation.

I track the dictionary id and not the position. In the example above, restoring position 2 would land on category 8, which is wrong even though a tab exists there. The id is already what `getItem` hands to each page as its `id` argument, so it is the natural identity of a tab, and it is also what a caller would have at hand.

The order of operations in the observer matters. Setting the adapter and linking the tabs both lead `TabLayout` to select a tab on its own, and the selection listener then stores that tab's id in `selectedTabId`. If I read the field after that, I would only get the id of the default tab. So the observer copies it to `wantedTabId` first, updates `tabItems` so that the listener resolves positions against the new list, and only then replaces the adapter.

The selection listener is currently added inside the observer, after `setupWithViewPager`. This has two consequences. Each emission adds one more listener to the same `tabLayout`, and the very first selection happens before any listener exists, so the first tab shown stays at scale 1.0 until the user taps it. With a preselected tab this would look inconsistent, because a tab reached through `setCurrentItem` would be enlarged and a default first tab would not. Adding the listener once in `initView`, before observing, solves both and lets it record the first selection as well.

The scales need one more step. `TabLayout` recycles tab views when it rebuilds its tabs, and a recycled view keeps its scale. Suppose position 2 was enlarged, and after a refresh the wanted category sits at position 3. The listener enlarges the tab at 3 but never hears that the tab at 2 lost its selection, so two tabs could end up at 1.1. `showTab` therefore sets the scale of every tab from its `isSelected` value once the final position is known.

Returning to the right index is only useful if the right page is there. `FragmentPagerAdapter` finds existing pages by a tag that includes `getItemId`, and the default item id is the position. If the list 4, 7 becomes 7, 4, the page that was built for category 4 at position 0 is found again and appears under the title of category 7. I override `getItemId` to return the dictionary id, so a page follows its category when the order changes, and a new category gets its own page from `getItem`.

That override assumes that ids are unique within one list. They probably are, since each page is told which category it serves by that id, but it should be checked against the real dictionary data, because two items with the same id would compete for one page. A page that is reused also keeps the arguments it was created with, so a renamed category gets its new title on the tab, while the page still holds the old `title` argument. The position-based lookup has the same limit today.

For recreation I save `selectedTabId` in `onSaveInstanceState` and read it in `onCreate`. The saved value takes precedence over the argument. Otherwise a fragment that was opened on category 7 would jump back to 7 after a rotation, even if the user had moved on to 9. I prefer `onCreate` to `initParams`, although `initParams` also receives a saved state, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice and nothing overwrites it with an older one.

The starting category goes through the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor and would lose the value. `ServiceFragment()` stays available. In that case there is no argument, `selectedTabId` starts as null, no item matches, and the pager keeps whatever position it has chosen itself, which also leaves its own position restoring alone.

An id that is not in the list gets the same treatment: `indexOfFirst` returns -1 and `showTab` leaves the pager where it is. After a refresh that is the first tab. The listener has by then recorded that tab's id, so later refreshes keep the user on what they actually see and do not suddenly jump to a category that disappeared earlier and came back. I think this is the least surprising result.

An empty list behaves differently on purpose. It produces no tabs, so no selection is reported and `selectedTabId` is not touched. If an empty list is emitted first and the full list follows, the requested category is still opened when its tab appears. In the listener, `getOrNull` covers a tab position without a matching item, so a mismatch leaves the remembered id as it is.

One cost remains. On a refresh, the pager may prepare the page at position 0 before it moves to the wanted index, because `setAdapter` populates immediately once the pager has been laid out. Avoiding that would mean keeping one adapter and notifying it of changes, which would also need `getItemPosition` and a different way of holding the items. That is a larger redesign than this need justifies, and building a fresh adapter per list is how the observer already works.

Tests should pin down the following cases. Opening with id 7 on the list 4, 7, 9 selects position 1, and opening without an id selects position 0 with that tab at scale 1.1. Going from 4, 7, 9 to 4, 7, 8, 9 while on category 9 ends on position 3, with exactly one enlarged tab. Swapping 4, 7 to 7, 4 must show the page whose `id` argument matches its tab. A recreation after the user has left the requested category must come back on the later choice, and an empty list followed by a full one must still honour the requested id.

@@ -4,7 +4,8 @@
  * on the child fragment manager, so each CustomerServiceFragment page is nested inside this
  * fragment. It then links the TabLayout to the ViewPager. Selected tabs are scaled to 1.1 and
  * unselected ones back to 1.0. The call button hands the required context to
- * ActionCallUtil.goService.
+ * ActionCallUtil.goService. The selected tab is remembered by its dictionary id, so a new list or a
+ * recreated fragment shows the same category again; newInstance sets the category to start on.
  */
 package tie.battery.qi.service
 
@@ -34,7 +35,27 @@
 
     private val fragmentTag: String = "ServiceFragment"
 
+    /** Items behind the current tabs, in tab order. */
+    private var tabItems: List<DictResponsePageResultItemData> = emptyList()
+
+    /** Dictionary id of the requested or last selected tab, null while there is neither. */
+    private var selectedTabId: Int? = null
+
     override fun getPageName(): String = fragmentTag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, as the user may have moved on since.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB_ID) } ?: arguments
+        if (source != null && source.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = source.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
 
 
     //数据观察者
@@ -43,6 +64,10 @@
         // Titles are cleared before refilling, so each emission's titles match its items one to
         // one, in order.
         val function: (List<DictResponsePageResultItemData>) -> Unit = { items ->
+            // Read before the adapter is replaced, because the default selection that follows
+            // overwrites selectedTabId.
+            val wantedTabId = selectedTabId
+            tabItems = items
             tabTitles.clear()
             items.forEach { item ->
                 tabTitles.add(item.value)
@@ -56,29 +81,44 @@
             viewBinding.viewPager.setAdapter(fragmentAdapter)
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
-            viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Reselection keeps the enlarged scale, so tapping the current tab again leaves it
-                // at 1.1.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    tab.view.scaleX = 1.1f
-                    tab.view.scaleY = 1.1f
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.view.scaleX = 1.1f
-                    tab.view.scaleY = 1.1f
-                }
-
-                // Only the tab losing selection shrinks back to 1.0, so exactly the selected tab
-                // stays enlarged.
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.view.scaleX = 1.0f
-                    tab.view.scaleY = 1.0f
-                }
-            })
-        }
+            showTab(wantedTabId)
+        }
+        // Added once and before observing, so the first selection is handled as well.
+        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Reselection keeps the enlarged scale, so tapping the current tab again leaves it
+            // at 1.1.
+            override fun onTabReselected(tab: TabLayout.Tab) = scaleTab(tab, 1.1f)
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                scaleTab(tab, 1.1f)
+                tabItems.getOrNull(tab.position)?.let { selectedTabId = it.id }
+            }
+
+            // Only the tab losing selection shrinks back to 1.0.
+            override fun onTabUnselected(tab: TabLayout.Tab) = scaleTab(tab, 1.0f)
+        })
         // Observes with the fragment view's lifecycle.
         data.observe(viewLifecycleOwner, function)
+    }
+
+    /**
+     * Selects the tab whose item has the given id; without a match the pager stays where it is.
+     * All scales are set again, because TabLayout may reuse an enlarged view for another tab.
+     */
+    private fun showTab(tabId: Int?) {
+        val index = tabItems.indexOfFirst { it.id == tabId }
+        if (index >= 0) {
+            viewBinding.viewPager.setCurrentItem(index, false)
+        }
+        for (i in 0 until viewBinding.tabLayout.tabCount) {
+            val tab = viewBinding.tabLayout.getTabAt(i) ?: continue
+            scaleTab(tab, if (tab.isSelected) 1.1f else 1.0f)
+        }
+    }
+
+    private fun scaleTab(tab: TabLayout.Tab, scale: Float) {
+        tab.view.scaleX = scale
+        tab.view.scaleY = scale
     }
 
     /**
@@ -116,7 +156,8 @@
     }
 
     /**
-     * getCount and getPageTitle read tabList while getItem reads dictResponseItemData, so both
+     * getCount and getPageTitle read tabList while getItem and getItemId read
+     * dictResponseItemData, so both
      * lists must have the same length and order, as the shared items list gives them in initView.
      */
     internal class FragmentAdapter(
@@ -138,6 +179,14 @@
             return fragment
         }
 
+        /**
+         * Identifies a page by its dictionary id instead of its position, so an existing page
+         * follows its category when a new list has another order.
+         */
+        override fun getItemId(position: Int): Long {
+            return dictResponseItemData[position].id.toLong()
+        }
+
         override fun getCount(): Int {
             return tabList.size
         }
@@ -146,4 +195,19 @@
             return tabList[position]
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+
+        /**
+         * Creates the fragment so that it opens on the category with the given dictionary id.
+         */
+        fun newInstance(tabId: Int): ServiceFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_TAB_ID, tabId)
+            val fragment = ServiceFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
